A finance report does not own the trade dates and breakdown rows it is given. If a caller reuses one date object for the first and last trade, both end up showing the same moment. If two reports are filled from the same list, a row appended to one turns up in the other. A report's contents should change only through that report. Dates read from it should be independent too, so changing one leaves the report alone. Appending rows through the list getters must keep working, and unset or null values must still read as null.

The report is a holder of figures, so the least it has to guarantee is that a figure stays what it was when it was set. For the two trade dates and the two breakdown lists that does not hold today. `setFirstTrade`, `setLastTrade`, `setSalePayment` and `setItems` each assign the reference they receive, and `getFirstTrade` and `getLastTrade` hand the stored `Date` straight back. Both `java.util.Date` and the lists are mutable, so anyone holding the same object can alter the report without touching it.

The dates show it most plainly. Suppose a caller creates a `Date` at 1000 milliseconds, passes it to `setFirstTrade`, moves the same object to 5000 with `setTime` and passes it to `setLastTrade`. Under the present lines both fields point at one object, so the first trade reads 5000 and so does the last. With a copy taken in each setter, the first trade reads 1000 and the last reads 5000, which is what the caller asked for.

The lists have a sharper version of the same fault, because the comment above them promises that callers can append rows in place through the getters. Take a list with two rows given to reports A and B through `setItems`. Calling `A.getItems().add(...)` today leaves both reports with three rows, and clearing the original list empties both. If each setter makes its own list, A has three rows, B still has two, and clearing the original affects neither.

That promise also fails in a second way. If a caller hands over a fixed-size list, such as one from `Arrays.asList`, the later in-place append throws `UnsupportedOperationException`, although the comment says appending works. Copying into an `ArrayList` on the way in cures this as well, since the report then always holds a list that can grow unless it was given null.

Dates and lists need different treatment on the way out. Nothing promises that a date can be edited through its getter, and a returned `Date` that is secretly live is the same leak in the other direction, for instance when a screen shifts the value to compute a range. So the date getters return copies. The list getters must keep returning the stored list, because in-place appending is documented behaviour and a copy would make those appended rows vanish silently.

I considered wrapping the lists as unmodifiable, or copying them in the getters for symmetry, and rejected both for that reason. Changing the field types to something immutable is also tempting for the dates, a `long` for example, but reports arrive as the response type of a service call, so the fields are probably filled from a response body by a converter. Keeping the field names and types as they are avoids any question about that mapping.

For the date copy I use `clone()` instead of `new Date(date.getTime())`. The parameter type is `Date`, but a caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding it from milliseconds would drop the type and the finer precision. `clone()` on `Date` is public and keeps the runtime class, so what comes back equals what went in. The cast is safe because the clone of a `Date` is always a `Date`.

Null needs care so that the fix does not change results nobody asked about. A date that was never set reads as null now and has to go on doing so, which means the copying must pass null through instead of failing on it. The same goes for the lists: passing null replaces the empty default today, and whether that is a good idea is a separate question, so null is stored as null still. Both small helpers therefore check for null before they copy.

The list copy is shallow. The row objects themselves remain shared between whoever built them and any report that holds them, so changing a field inside a row still shows everywhere that row is used. Copying rows would need knowledge of `FinanceItem` and `FinancePayment` that does not belong here, and the fault I am after is about which rows a report has. The comments should say this outright so nobody reads more into it.

One calling pattern does behave differently: passing a list to a setter and only afterwards adding rows to the original variable. Those late rows no longer reach the report. That follows directly from the report owning its contents, and such a caller can append through the getter or set the list once it is full. I know that the program has a statistics fragment keeping a list of reports; whether any code fills rows after setting them still has to be checked. Setting a report's own list back on it is harmless, because the copy is complete before the assignment happens.

The existing comments have to move with the behaviour. The one on the dates says that the setters store the passed object itself and that later changes show through, which becomes false. The one on the lists stays true about the getters and about null, but needs to say that the setters copy. The class comment is a good place for the general rule, because it already tells the reader what callers are responsible for. The cost is one small allocation per date access and one list copy per set, which does not matter for a report.

A test should pin down the reused date from the example, giving 1000 and 5000, and check that calling `setTime` on a returned date leaves the next read unchanged. For each list it should fill two reports from the same source, append through one getter, and check that the other report and the source keep their size. It should also append after setting a fixed-size list, confirm that unset dates and null arguments read back as null, and confirm that a `Timestamp` comes back as a `Timestamp` with its nanoseconds intact.

@@ -4,6 +4,9 @@
  * Amounts start at zero and both lists start empty, so a report never filled reads as zero totals
  * with no rows. Nothing here computes a total from the lists or checks that they agree with the
  * amounts; callers set each field.
+ * A report owns its trade dates and its lists: the setters copy what they are given, so reports
+ * filled from the same Date or List object do not affect each other. The row objects inside the
+ * lists are not copied.
  */
 package com.tortaro.jomo.data.model.report;
 
@@ -24,14 +27,16 @@
     private int employeeCount;//员工数量
     private long posCount;//设备数量
     /**
-     * Both dates stay null when never set; setters store the passed Date object itself, so a later
-     * change to that object shows through here.
+     * Both dates stay null when never set; setters and getters copy the Date object, so a later
+     * change to an object passed in or handed out does not show through here.
      */
     private Date firstTrade;//首笔交易
     private Date lastTrade;//末笔交易
     /**
      * Both lists start empty and their getters return the stored list itself, so callers can
-     * append rows in place; passing null to a setter replaces the empty default.
+     * append rows in place. The setters store a new list with the same rows, so rows appended to
+     * one report reach neither the list passed in nor another report filled from it; passing null
+     * to a setter replaces the empty default.
      */
     private List<FinanceItem> items = new ArrayList<>();
     private List<FinancePayment> salePayment = new ArrayList<>();
@@ -78,20 +83,37 @@
         this.count = count;
     }
 
+    /**
+     * Returns a copy, or null when no first trade is set; use the setter to change the report.
+     */
     public Date getFirstTrade() {
-        return firstTrade;
+        return copyOfDate(firstTrade);
     }
 
     public void setFirstTrade(Date firstTrade) {
-        this.firstTrade = firstTrade;
+        this.firstTrade = copyOfDate(firstTrade);
     }
 
+    /**
+     * Returns a copy, or null when no last trade is set; use the setter to change the report.
+     */
     public Date getLastTrade() {
-        return lastTrade;
+        return copyOfDate(lastTrade);
     }
 
     public void setLastTrade(Date lastTrade) {
-        this.lastTrade = lastTrade;
+        this.lastTrade = copyOfDate(lastTrade);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so a subclass such as java.sql.Timestamp keeps
+     * its type and precision. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public int getEmployeeCount() {
@@ -117,8 +139,11 @@
         return salePayment;
     }
 
+    /**
+     * Copies the list; to add payments afterwards, append to the list from getSalePayment.
+     */
     public void setSalePayment(List<FinancePayment> salePayment) {
-        this.salePayment = salePayment;
+        this.salePayment = copyOfRows(salePayment);
     }
 
     public BigDecimal getReturnAmount() {
@@ -149,8 +174,22 @@
         return items;
     }
 
+    /**
+     * Copies the list; to add items afterwards, append to the list from getItems.
+     */
     public void setItems(List<FinanceItem> items) {
-        this.items = items;
+        this.items = copyOfRows(items);
+    }
+
+    /**
+     * The result is always a growable list, even if a fixed-size one is passed in, so appending
+     * through the getters works. The rows themselves are shared. Null stays null.
+     */
+    private static <T> List<T> copyOfRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
     }
 
 }
